On the change-password screen, errors never go away. Once Save marks a field, for example "too short" on the new password or "does not match" on the confirmation, the message stays after the user fixes the input. It even stays after a later Save that passes that check. The form then shows errors for input that is now fine, and it says nothing about the current state until Save is pressed again.

After the first Save, the errors shown should always describe what is currently in the three fields. They should appear and disappear as the user edits.

Right now, `submitPasswordChange` does two jobs at once. It reads the three fields, finds the `TextInputLayout` two parents up from each, and runs the checks. Each failing check calls `setError` with a message and `setErrorEnabled(true)`, and the request is sent only if no check set `anyInvalidInput`. Nothing anywhere calls `setError(null)` or `setErrorEnabled(false)`. Every error this screen shows is therefore permanent until the activity is recreated.

Here is a concrete case. The user enters new "abc", confirmation empty, current "secret1" and presses Save. The new-password layout gets `password_validation_hint`. The user then types "abcdef1" into the new field and presses Save again. Now the length check passes, and the confirmation check runs and marks the confirmation with `pwd_confirm_not_match`. The new-password layout still shows the length hint from the first attempt, even though that field is now valid. With two errors showing, the user cannot tell which one is real.

The ordering between checks makes it worse. The equality check writes `old_new_password_cannot_match` onto the same new-password layout. So if old and new were once equal and the user then changes the new password, that message stays too. A stale message can also land on top of a fresh one. When both checks hit the new field, the later `setError` wins, and nothing ever resets the field to a clean state.

The first fix is to clear all three layouts before each round of checks. Then whatever is on screen after a check comes only from that check. I want a small static helper that takes a `TextInputLayout` and calls `setError(null)` and `setErrorEnabled(false)`. I call it for the new, confirmation and current layouts right after they are looked up, before any check runs. Turning the error off as well as nulling the text lets the layout drop the space it reserved for the message.

Clearing on Save alone still means the user has to press Save to find out whether a fix worked. What I want is for the errors to follow the input. To do that, I split the checking out of `submitPasswordChange` into its own method, `validateInputs(boolean announce)`. It clears, checks, marks and returns `true` when everything passes. `submitPasswordChange` calls it and only sends the request when it returns `true`. A `TextWatcher` on each field can then call the same method on every change. The rules stay in one place and cannot drift between the live path and the submit path.

Live checking should not start on a fresh form. Marking the new password as too short while the user types its first character would be noisy and unfair. So the watcher only acts after the first Save, tracked by a `submitAttempted` flag that `submitPasswordChange` sets. Before that, nothing has been marked, and typing does nothing beyond what it does today.

The demo account path needs care. Today a demo user gets the `feature_disabled_demo` toast and the invalid flag, and the new and confirm checks are skipped. If the live path showed that toast on every keystroke, it would spam. So `validateInputs` takes an `announce` parameter and only shows the toast when it is `true`. `submitPasswordChange` passes `true` and the watcher passes `false`. The demo account still counts as invalid on both paths, and the old-password and equality checks still run and mark fields on both, exactly as now.

An alternative would be to give each field its own watcher that only clears that field's error. That is simpler, but it gets cross-field rules wrong. Changing the new password can make the confirmation match, or stop it matching, and it can break or fix the equality rule with the current password. Only re-running all the rules captures that. The rules are a handful of string comparisons, so running them on every keystroke costs nothing worth worrying about.

One instance of the watcher is shared across the three fields. It ignores `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. It does not modify the text, so it cannot loop. `setError` on the layout does not touch the field's text.

Configuration changes need thought. The flag lives on the activity instance, so a rotation would reset it to `false`. The restored screen would then stop re-checking while it may still show errors, since `TextInputLayout` probably keeps its error text in its own saved state. I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The watchers are attached in `onCreate`, and the field texts are restored afterwards. So on a restored screen the restore itself triggers a re-check, which brings the errors in line with the restored input. This is local UI state only. No server parameter or stored preference changes.

The request path keeps its behaviour. `submitPasswordChange` still reads the new and current values with `Objects.requireNonNull` on `getText()`. It still posts `new_password` and `current_password` to `change-password` behind the same loading dialog, and still handles success, failure and `JSONException` as before. The only change is that the block now sits under `if (validateInputs(true))` instead of `if (!anyInvalidInput)`, with the two values read inside it. The null check on the new-password text still happens first, inside `validateInputs`, so a null text still throws before any check, as the existing comment says.

Back to the example. With new "abc", confirmation empty and current "secret1", the first Save marks the new field with `password_validation_hint`, and live checking is now on. As the user types toward "abcdef1", each keystroke re-runs the checks. Once the new field reaches six characters, the length hint disappears and the confirmation gets `pwd_confirm_not_match`, because the empty confirmation does not equal "abcdef1". After "abcdef1" is typed into the confirmation too, all three layouts are clear and the next Save sends the request. A second example: old "secret1", new "secret1". Today the new field shows `old_new_password_cannot_match` forever. After the change, it vanishes as soon as the new password differs from "secret1" and is at least six characters.

Some comments have to follow the code. The class comment should say that after the first Save the checks re-run on every change. The field comment should say that both `validateInputs` and `submitPasswordChange` read the views. The demo comment should say the toast is only shown when announcing. The comment about the request being sent only when no check set the flag now reads as "only when every check passes". The comment about the equality message overwriting a length error stays true, because that order is unchanged. `android.text.TextWatcher` needs importing.

A test should pin down several things. Fixing a field after a failed Save removes its error without pressing Save again. Changing the new password updates the confirmation's error in both directions. Typing on a fresh form before any Save shows no errors. A demo user sees the toast only on Save, not while typing. The flag survives recreation, so re-checks keep running after rotation. With all checks passing, exactly one request goes out with the same two parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. Three fields are checked together on Save, and only
  * when every check passes are the current and new passwords posted to change-password. Each
- * failing field is marked with an error instead of stopping at the first failure. The
+ * failing field is marked with an error instead of stopping at the first failure. After the first
+ * Save the checks re-run on every change to any field, so the errors shown always describe the
+ * current input: an error disappears once its field is fixed and reappears if it breaks again. The
  * forgot-password button opens the intent from prefs.createForgotPassIntent, tagged with referrer
  * "change_password". On a successful response the screen closes with the reverse slide animation.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +37,29 @@
 
 public class PasswordActivity extends BaseActivity {
     /**
-     * Held as fields so submitPasswordChange can read the views that onCreate looks up.
+     * Held as fields so validateInputs and submitPasswordChange can read the views that onCreate
+     * looks up.
      */
     TextInputEditText currentPasswordField;
     TextInputEditText confirmPasswordField;
     TextInputEditText newPasswordField;
+
+    /**
+     * Key under which submitAttempted survives a configuration change.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set by the first press of Save. From then on every change to one of the three fields re-runs
+     * the checks, so the errors on screen always describe the current input.
+     */
+    boolean submitAttempted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,6 +87,33 @@
         newPasswordField = findViewById(R.id.settingsPasswordField);
         confirmPasswordField = findViewById(R.id.settingsPasswordConfirmationField);
         currentPasswordField = findViewById(R.id.settingsCurrentPasswordField);
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
+        // Once Save has been pressed, re-run the checks on every change so that an error goes away
+        // as soon as the input that caused it is corrected, and a new one appears when it breaks.
+        // Before the first Save nothing is marked, so typing on a fresh form stays quiet.
+        TextWatcher revalidateOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateInputs(false);
+                }
+            }
+        };
+        newPasswordField.addTextChangedListener(revalidateOnChange);
+        confirmPasswordField.addTextChangedListener(revalidateOnChange);
+        currentPasswordField.addTextChangedListener(revalidateOnChange);
 
         // Submit
         findViewById(R.id.saveBtn).setOnClickListener(view -> submitPasswordChange());
@@ -81,7 +129,13 @@
         });
     }
 
-    private void submitPasswordChange() {
+    /**
+     * Runs every check against the current field contents and marks each failing field. Errors
+     * left from an earlier run are cleared first, so only the problems of the current input show.
+     * The demo-account toast is shown only when announce is true, so re-checks while typing stay
+     * quiet. Returns true when all checks pass.
+     */
+    private boolean validateInputs(boolean announce) {
         Editable newPwd = newPasswordField.getText();
         // requireNonNull throws NullPointerException if the field returns null text, before any
         // validation runs.
@@ -102,13 +156,21 @@
         String oldPasswordValue = oldPwd.toString();
         TextInputLayout oldPasswordLayout = (TextInputLayout) currentPasswordField.getParent().getParent();
 
+        // Start from a clean state so an error fixed since the last check does not linger.
+        clearError(newPasswordLayout);
+        clearError(confirmPasswordLayout);
+        clearError(oldPasswordLayout);
+
         // Data validation
         boolean anyInvalidInput = false;
 
         // A demo account is marked invalid and the new and confirm checks are skipped. The
-        // old-password and equality checks below still run and can mark fields.
+        // old-password and equality checks below still run and can mark fields. The toast is
+        // shown only when announcing, so it does not repeat on every keystroke.
         if (prefs.getUsername().equals("demo")) {
-            ToastHelper.make(context, getString(R.string.feature_disabled_demo), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            if (announce) {
+                ToastHelper.make(context, getString(R.string.feature_disabled_demo), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            }
             anyInvalidInput = true;
         } else {
             // The confirmation is compared only when the new password has at least six characters,
@@ -145,8 +207,18 @@
             anyInvalidInput = true;
         }
 
-        // The request is sent only when no check above set the flag.
-        if (!anyInvalidInput) {
+        return !anyInvalidInput;
+    }
+
+    private void submitPasswordChange() {
+        // From here on, edits to any field re-run the checks.
+        submitAttempted = true;
+
+        // The request is sent only when every check passes.
+        if (validateInputs(true)) {
+            String newPasswordValue = Objects.requireNonNull(newPasswordField.getText()).toString();
+            String oldPasswordValue = Objects.requireNonNull(currentPasswordField.getText()).toString();
+
             // Data
             final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage(getString(R.string.change_password_submitting_msg)).setCancelable(false).build();
             loadingDialog.show();
@@ -191,4 +263,12 @@
             });
         }
     }
+
+    /**
+     * Removes any error shown on the layout and releases the space reserved for it.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
